A sync round repeats the same safety steps by hand. The check that the object store config and the sync mode have not changed is written out three times, and the code that reads the mode with its fallback appears four times. Every per-item loop also has to remember its own cancellation check. These copies can drift apart, and a mistake in one could record success for settings that are no longer in force. Each rule should be stated once. Outcomes, messages, the order of steps and cancellation behaviour must stay exactly as they are.

The round captures `config` and `syncMode` at the start and later confirms that neither has changed. That confirmation is spelled out three times: in the branch that returns `SyncOutcome.Skipped`, just before `putIndex`, and again just after it. Each copy calls `ensureActive()`, loads the config, reads the mode and runs a `check` with the message "同步配置已改变，请重试". The copies already differ in form: one sits inside a `run` block, one uses `freshConfig` and one uses `finalConfig`. They all mean the same thing, but a reader has to compare them to find that out.

Reading the mode is repeated even more often. The key "clipboard_sync_mode" and the fallback "bidirectional" appear at the initial read and in each of the three confirmations. If someone changed the fallback in only one of those four places, a user with no stored mode would start a round with one value and compare it with another. Every such round would then fail with the message about changed settings, although nobody had touched them. This is the strongest reason to have a single read.

The mode read becomes a private member, `readSyncMode()`. It has to call `getPrefsPublic` and `getString` every time it is invoked, because the confirmations are only useful if they see the currently stored value. I do not reuse the `prefs` value captured at the start, even though it probably refers to the same preferences, because today's confirmations fetch them again and I have no reason to alter that.

For the confirmation I want a local suspend function inside the round, `ensureSettingsUnchanged()`, rather than another private member. It needs the captured `config` and `syncMode`, and a local function can close over both. As a member it would take two parameters, and every call site could pass the wrong value, such as a freshly loaded config. With a local function there is nothing to pass, so the comparison is always with the start of the round.

It must be a suspend function because `currentCoroutineContext()` is one. The order inside it follows the present copies: cancellation first, then the config load, then the mode read, then the `check`. Both values are still read before the comparison, so a changed config does not stop the mode from being read.

There is one trap in the placement. The local function is declared above the `return try`, whereas its `check` throws an `IllegalStateException` that has to be turned into a `SyncOutcome.Failure` by the catch. Declaring it there is harmless, because an exception arises where the function is called, and all the calls are inside the try. A later call placed before the try would escape that handling, so the comment on the function says so.

Two of the three confirmations are followed by the same statement, `sync.recordSuccess(newIndex, System.currentTimeMillis(), savedIdentity)`. The skipped round and the full round therefore finish in the same way: confirm the settings, then record success. I put that pair into a second local function, `verifyAndRecordSuccess()`, declared once `newIndex` exists. It makes the rule explicit that success is never recorded without a confirmation directly before it. The confirmation before `putIndex` stays a plain `ensureSettingsUnchanged()` call, since nothing is to be recorded at that point.

I considered dropping one of the two confirmations around `putIndex`, as they look redundant at first sight. They are not. The first keeps an index built for the old config from being written after the config has changed. The second catches a change that happens while the index is being written, in which case the index is already stored but success is not recorded. Both remain, and their comments stay beside the calls, because the reason for each belongs to its position and not to the shared function.

The four loops over `plan.toUpload`, `plan.toDownload`, `deleteFromLocal` and `plan.toDelete` all begin with the same `ensureActive()` line. I replace that pattern with `forEachWhileActive`, which checks for cancellation before each element and then runs the body. It is an inline function, so the bodies can still call suspend functions even though the parameter is an ordinary function type. The element order, the messages and the uuid lookups in the bodies do not change. With an empty collection neither form checks for cancellation at all, which also matches today.

Splitting the phases into separate methods for upload, download and deletion is the obvious alternative. Each method would need the client, the plan and the item lookup as parameters, and the order of the steps, which matters here, would be spread over several places. The repeated checks would also still need a home of their own. I prefer to keep the sequence readable in one function and only remove what is written more than once.

Take a round that starts with mode "bidirectional", and suppose the user switches to "push" while content is being transferred. Today the confirmation before `putIndex` reads "push", compares it with "bidirectional" and fails, so the round returns a `Failure` carrying "同步配置已改变，请重试" and no index is written. With the shared function, `readSyncMode()` returns "push", the same `check` fails with the same text, and the call still comes before `putIndex`. If the switch happens during `putIndex` instead, both forms fail at the later confirmation, after the write and before `recordSuccess`.

For cancellation, take `plan.toUpload` holding the uuids "a" and "b", with the coroutine cancelled while "a" is being uploaded. If that upload returns normally, the loop today moves on to "b", and `ensureActive()` throws before `uploadContent` is called for it. `forEachWhileActive` runs the check at the same point, so "b" is not uploaded in either case. The exception passes through the inline function untouched and reaches the same catch clauses as before.

The only entry point I know of is `sync()` in `ClipboardObjectStoreSync`, which creates a `PerformSync` and calls `run()` on it inside a `coroutineScope`. The signature of `run()` does not change, and the two new members are private, so that call compiles and behaves as it does now. The comment on the saved identity speaks of both `recordSuccess` calls, which stops being true once there is only one, so it needs a small correction. No import changes are needed, because `currentCoroutineContext` and `ensureActive` are still used.

Tests should pin the behaviour that this restructuring could break. One should change the stored mode between the start and the index write, and expect the failure text with no call to `putIndex`. Another should change it during `putIndex`, and expect a failure with nothing recorded. A third should change it in a round that would otherwise be skipped, and a fourth should cancel between two uploads. A round with no stored mode should also complete, because that covers the fallback being the same at the start and at every confirmation.

@@ -36,13 +36,22 @@
         if (!config.isConfigured) return SyncOutcome.Failure("对象存储未配置")
 
         val client = sync.clientFactory(config)
-        // A missing mode falls back to "bidirectional", and any value other than "push" takes the
-        // merge path.
-        val syncMode = SettingsPreferences.getPrefsPublic(ctx).getString("clipboard_sync_mode", "bidirectional") ?: "bidirectional"
+        // Any value other than "push" takes the merge path.
+        val syncMode = readSyncMode()
         val prefs = SettingsPreferences.getPrefsPublic(ctx)
         val now = System.currentTimeMillis()
-        // Captured before any network work and passed unchanged to both recordSuccess calls.
+        // Captured before any network work and passed unchanged to recordSuccess.
         val savedIdentity = SavedSyncTarget.identity(prefs)
+
+        // Ends the round when it was cancelled, or when the config or the mode captured above no
+        // longer matches what is stored. A failed check throws IllegalStateException, which the
+        // catch below turns into a Failure, so this must only be called inside the try.
+        suspend fun ensureSettingsUnchanged() {
+            currentCoroutineContext().ensureActive()
+            val freshConfig = sync.configStore.load()
+            val freshMode = readSyncMode()
+            check(freshConfig == config && freshMode == syncMode) { "同步配置已改变，请重试" }
+        }
 
         return try {
             // 1. Local items + tombstones
@@ -67,28 +76,23 @@
             // Items local that will be tombstone-deleted
             val deleteFromLocal = localItems.filter { plan.mergedTombstones.any { t -> t.uuid == it.uuid } }
 
+            // Skipped and full rounds both finish through here, so success is only recorded right
+            // after the settings have been confirmed.
+            suspend fun verifyAndRecordSuccess() {
+                ensureSettingsUnchanged()
+                sync.recordSuccess(newIndex, System.currentTimeMillis(), savedIdentity)
+            }
+
             // Skips only when the plan is empty, no local item is tombstoned and the hashes match,
             // but success is still recorded.
             if (plan.isEmpty && deleteFromLocal.isEmpty() && remote.sha256 == newIndex.sha256) {
-                // Guard against config changes during the round
-                currentCoroutineContext().ensureActive()
-                val freshConfig = sync.configStore.load()
-                val freshMode = SettingsPreferences.getPrefsPublic(ctx).getString(
-                    "clipboard_sync_mode",
-                    "bidirectional",
-                ) ?: "bidirectional"
-                // A failed check throws IllegalStateException, which the catch below turns into a
-                // Failure.
-                check(freshConfig == config && freshMode == syncMode) { "同步配置已改变，请重试" }
-
-                sync.recordSuccess(newIndex, System.currentTimeMillis(), savedIdentity)
+                verifyAndRecordSuccess()
                 return SyncOutcome.Skipped
             }
 
             // 5. Upload missing local content
             val localByUuid = localItems.associateBy { it.uuid }
-            for (uuid in plan.toUpload) {
-                currentCoroutineContext().ensureActive()
+            plan.toUpload.forEachWhileActive { uuid ->
                 // getValue throws if a planned uuid has no local item, which also ends the round
                 // as a Failure.
                 val item = localByUuid.getValue(uuid)
@@ -98,8 +102,7 @@
 
             // 6. Download + insert remote items
             val remoteByUuid = remote.items.associateBy { it.uuid }
-            for (uuid in plan.toDownload) {
-                currentCoroutineContext().ensureActive()
+            plan.toDownload.forEachWhileActive { uuid ->
                 val item = remoteByUuid.getValue(uuid)
                 check(sync.downloadContent(client, item)) { "下载或内容校验失败：$uuid" }
             }
@@ -108,46 +111,30 @@
             TombstoneStore.mergeInto(prefs, plan.mergedTombstones)
 
             // 8. Delete tombstoned items from local DB
-            for (item in deleteFromLocal) {
-                currentCoroutineContext().ensureActive()
+            deleteFromLocal.forEachWhileActive { item ->
                 // Items whose entry is no longer found by uuid are skipped.
                 sync.findEntryByUuid(item.uuid)?.let { sync.dao.deleteClipboardById(it.id) }
             }
 
             // 9. Delete stale remote content
-            for (uuid in plan.toDelete) {
-                currentCoroutineContext().ensureActive()
+            plan.toDelete.forEachWhileActive { uuid ->
                 // Remote deletion runs after the local steps, and any failure aborts before the
                 // index write.
                 check(sync.deleteContent(client, uuid)) { "删除远端内容失败：$uuid" }
             }
 
             // 10‑11. Guard against config/mode changes during the round
-            currentCoroutineContext().ensureActive()
-            run {
-                val freshConfig = sync.configStore.load()
-                val freshMode = SettingsPreferences.getPrefsPublic(ctx).getString(
-                    "clipboard_sync_mode",
-                    "bidirectional",
-                ) ?: "bidirectional"
-                // Checked before putIndex so a changed config never receives the index built for
-                // the old one.
-                check(freshConfig == config && freshMode == syncMode) { "同步配置已改变，请重试" }
-            }
+            // Checked before putIndex so a changed config never receives the index built for
+            // the old one.
+            ensureSettingsUnchanged()
 
             // 12. Write merged index
             check(sync.putIndex(client, newIndex)) { "写入远端索引失败" }
 
-            // 13. Verify config and mode haven't changed
-            currentCoroutineContext().ensureActive()
-            val finalConfig = sync.configStore.load()
-            val finalMode = SettingsPreferences.getPrefsPublic(ctx).getString("clipboard_sync_mode", "bidirectional") ?: "bidirectional"
+            // 13-14. Verify config and mode haven't changed, then record success
             // Checked again after the index write; if it fails here, the index is already written
             // but success is not recorded.
-            check(finalConfig == config && finalMode == syncMode) { "同步配置已改变，请重试" }
-
-            // 14. Record success
-            sync.recordSuccess(newIndex, System.currentTimeMillis(), savedIdentity)
+            verifyAndRecordSuccess()
 
             // Counts distinct uuids across remote and local deletions: toDelete [a, b] and local
             // [b, c] give 3.
@@ -166,4 +153,26 @@
             SyncOutcome.Failure(e.message ?: "同步失败")
         }
     }
+
+    /**
+     * Reads the stored sync mode afresh on every call, so the result can be compared with a value
+     * captured earlier. A missing mode falls back to "bidirectional".
+     */
+    private fun readSyncMode(): String =
+        SettingsPreferences.getPrefsPublic(sync.context).getString(
+            "clipboard_sync_mode",
+            "bidirectional",
+        ) ?: "bidirectional"
+
+    /**
+     * Runs [action] for each element in order and checks for cancellation before every one, so a
+     * cancelled round stops between two items. The action is inlined and may therefore call
+     * suspend functions.
+     */
+    private suspend inline fun <T> Iterable<T>.forEachWhileActive(action: (T) -> Unit) {
+        for (element in this) {
+            currentCoroutineContext().ensureActive()
+            action(element)
+        }
+    }
 }
